The template picker always opens on the "模板" page. A caller that wants the user in the "专区" themed templates has no way to ask for it. If the activity is recreated, for example after a rotation, the page the user was on is not reliably kept, because initData forces the first page every time. Callers should be able to name the page to open with an optional "initialtemplatetype" extra ("usual" or "theme"). The page the user is on should survive recreation. Launches without the extra must behave exactly as today.

Today initData reads "number" and "templateid" from the intent and builds two JigsawModelListFragment pages. The two bundles are written out in full and differ only in the "templatetype" string, "usual" or "theme". It then sets up the ViewPager with the TabLayout and calls vpContent.setCurrentItem(0) unconditionally. Nothing in the activity records which page is showing, and nothing lets the launching screen pick a page.

That unconditional zero is the root of both gaps. A caller that already knows the user wants themed templates still lands on the "usual" list and has to tap the second tab.

Recreation is the other gap. The activity never writes the current page into its saved state. The ViewPager does keep its own position, but it only applies it when the adapter is attached. After that, the explicit setCurrentItem(0) forces the first page again whenever it runs later, which it probably does given how late the base class seems to call initData. Relying on that timing is fragile, so the activity should own the decision.

A second weakness makes the feature awkward to add as the code stands. The link between a page's type and its title is implicit. The adapter keeps its own titles array, {"模板", "专区"}, and its correctness depends on initData adding the "usual" fragment before the "theme" fragment. The field comment on fragmentList even warns that the order of adds decides the labels. To map a requested type to a pager position I need one table that says "position i is type X with title Y". Otherwise I would be adding a third place that silently has to agree with the other two.

So I keep the types and the titles as two parallel static arrays, PAGE_TYPES and PAGE_TITLES, declared next to each other in the activity. initData loops over PAGE_TYPES and builds each page through one helper, createPageFragment, that fills the same three arguments the hand-written bundles fill today. The adapter reads PAGE_TITLES instead of its own copy. The type constants become public, so a launching screen can pass TEMPLATE_TYPE_THEME rather than retyping the literal. The values stay "usual" and "theme", so the arguments each fragment receives do not change at all.

I considered keying the initial page by an integer index in the intent, since the pager works in indices. A type name is better for callers. They think in terms of "themed templates", not "position 1", and a future reorder of the tabs would otherwise silently change what an index-based caller gets.

I also considered reusing the "templatetype" key for the new intent extra, since the fragments use it. But the current launch bundle built by JigsawPicActivity and sent through JumperUtils might already carry keys I should not reinterpret. A new, distinct key, "initialtemplatetype", guarantees that every existing launch keeps opening on the first page.

The choice of first page goes into resolveInitialPage, with a clear order. A page saved before recreation wins, because it reflects what the user did most recently. Next comes the type named in the intent. Last comes page 0. The saved index is range-checked against fragmentList.size(), so a stale or corrupt value falls through to the intent or to page 0 instead of throwing. indexOfTemplateType returns -1 for a null or empty string and for any string that is not in PAGE_TYPES, and the caller maps -1 to 0. An unknown type therefore behaves like no type, which matches today's behaviour.

Saving the state needs two pieces. onSaveInstanceState writes vpContent.getCurrentItem() under a private key. I guard this with a null check on vpContent, because ButterKnife binding happens only after super.onCreate returns, and I do not want a save that happens very early to crash.

Reading the state back is the awkward part. initData takes no Bundle, and I cannot be sure exactly when the base class calls it. I store savedInstanceState in a field in onCreate before calling super.onCreate. Then the value is available whenever initData runs, even if the base class happens to call it from inside its own onCreate.

I switch the call to setCurrentItem(page, false). When the restored or requested page is 1, the pager should jump there directly rather than animate a scroll from the first page. For page 0 the result is identical to today. initTabLayoutWidth still runs after setupWithViewPager and after the selection, so the reflective width adjustment sees the same tab views it sees now. Selecting a tab does not change the number of tabs or their labels.

Here are some concrete cases. A launch from the existing jigsaw screen, with "number" 3 and "templateid" 12 and no new extra, builds two fragments with arguments (3, 12, "usual") and (3, 12, "theme"), before and after. It shows page 0 in both cases, labelled "模板". A launch that adds "initialtemplatetype" = "theme" shows page 0 today, because the extra is ignored. Under the new lines it shows page 1, labelled "专区", with the TabLayout indicator on the second tab because it follows the pager. A launch with "initialtemplatetype" = "abc" resolves to -1 and then to page 0.

Now recreation. Suppose the user is on page 1 and rotates. onSaveInstanceState stores 1. On recreation resolveInitialPage finds 1 in range and returns it, even if the intent asked for "usual". That is deliberate, because the user moved away from the requested page. If the saved value were 5, it would fail the bound check against a size of 2, and resolution would fall back to the intent extra or to 0.

A few things stay as they are. The event-bus subscribers still close the screen on a non-empty message under either tag. The title tap still finishes. The offscreen page limit still equals the page count, which is 2 here. The empty destroyItem override keeps both pages attached. Fragment restoration after recreation is still handled by FragmentPagerAdapter's tag lookup, so the freshly built fragments in fragmentList are probably only used on a first launch. That is today's behaviour and outside this change.

I also update the comments that my change would make false. The fragmentList note about add order now points at the PAGE_TYPES/PAGE_TITLES pairing. The adapter's note about index 0 and 1 now refers to the shared table. The initData note about the zero defaults now says they go to every page fragment rather than "both".

A test should pin down the resolution order with these cases:
- no extra gives page 0;
- "theme" gives page 1;
- "usual" gives page 0;
- an unknown type gives page 0;
- a saved page of 1 beats an intent asking for "usual";
- an out-of-range saved page falls back to the intent.
A test should also check that each fragment still receives "number", "templateid" and "templatetype" with the same values as before, and that tab titles still read "模板" and "专区" in that order.

@@ -48,12 +48,26 @@
     @BindView(R.id.view1)
     View view1;
     /**
-     * Shared by initData and the inner adapter; the order of adds decides which title labels each
-     * page.
+     * Optional intent extra naming the page to open first, one of TEMPLATE_TYPE_USUAL or
+     * TEMPLATE_TYPE_THEME. Without it, or with an unknown value, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TEMPLATE_TYPE = "initialtemplatetype";
+    public static final String TEMPLATE_TYPE_USUAL = "usual";
+    public static final String TEMPLATE_TYPE_THEME = "theme";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * One entry per page, in pager order; PAGE_TITLES[i] labels the page built for PAGE_TYPES[i].
+     */
+    private static final String[] PAGE_TYPES = {TEMPLATE_TYPE_USUAL, TEMPLATE_TYPE_THEME};
+    private static final String[] PAGE_TITLES = {"模板", "专区"};
+    /**
+     * Shared by initData and the inner adapter; it is filled in PAGE_TYPES order, so page i is
+     * labelled by PAGE_TITLES[i].
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private int mNumber;//添加的图片数量
     private int mTemplateId;//传过来的模板id
+    private Bundle mSavedState;//重建前保存的状态
 
     @Override
     protected void initUI() {
@@ -64,30 +78,19 @@
     @Override
     protected void initData() {
         // Both extras default to 0 when the intent lacks them, and that 0 is passed on unchanged
-        // to both fragments.
+        // to every page fragment.
         mNumber = getIntent().getIntExtra("number", 0);
         mTemplateId = getIntent().getIntExtra("templateid", 0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("number", mNumber);
-        bundle1.putInt("templateid", mTemplateId);
-        bundle1.putString("templatetype", "usual");
-        JigsawModelListFragment jigsawModelListFragment1 = new JigsawModelListFragment();
-        jigsawModelListFragment1.setArguments(bundle1);
-        fragmentList.add(jigsawModelListFragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("number", mNumber);
-        bundle2.putInt("templateid", mTemplateId);
-        bundle2.putString("templatetype", "theme");
-        JigsawModelListFragment jigsawModelListFragment2 = new JigsawModelListFragment();
-        jigsawModelListFragment2.setArguments(bundle2);
-        fragmentList.add(jigsawModelListFragment2);
+        for (String templateType : PAGE_TYPES) {
+            fragmentList.add(createPageFragment(templateType));
+        }
 
         // With two pages the limit is 2, so neither page is torn down when the user switches tabs.
         vpContent.setOffscreenPageLimit(fragmentList.size());
         vpContent.setAdapter(new BookListAdapter(getSupportFragmentManager()));
         tlTab.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(0);
+        // Jumps straight to the restored or requested page instead of scrolling from the first one.
+        vpContent.setCurrentItem(resolveInitialPage(), false);
         // Runs after setupWithViewPager, so the tab views built from the adapter's titles already
         // exist in the strip.
         initTabLayoutWidth();
@@ -95,15 +98,74 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can restore the page whenever the base class runs
+        // it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns; the annotated view fields are null until
         // then.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is bound only after super.onCreate, so a very early save has no page to keep.
+        if (vpContent != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpContent.getCurrentItem());
+        }
+    }
+
     @OnClick(R.id.tv_pic_name)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Builds the list page for one template type; every page receives the same photo count and
+     * template id and differs only in its type.
+     */
+    private JigsawModelListFragment createPageFragment(String templateType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("number", mNumber);
+        bundle.putInt("templateid", mTemplateId);
+        bundle.putString("templatetype", templateType);
+        JigsawModelListFragment fragment = new JigsawModelListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks the page to show first. A page saved before the activity was recreated wins, because
+     * it is the user's latest choice; otherwise the type requested by the caller is used; otherwise
+     * the first page.
+     */
+    private int resolveInitialPage() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = mSavedState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < fragmentList.size()) {
+                return savedPage;
+            }
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_INITIAL_TEMPLATE_TYPE);
+        int requestedPage = indexOfTemplateType(requestedType);
+        return requestedPage >= 0 ? requestedPage : 0;
+    }
+
+    /**
+     * Returns the pager position of the given template type, or -1 when the type is empty or not
+     * one of PAGE_TYPES.
+     */
+    private int indexOfTemplateType(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(templateType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,11 +231,9 @@
 
     class BookListAdapter extends FragmentPagerAdapter {
         /**
-         * Index 0 labels the "usual" fragment and index 1 the "theme" fragment, matching the order
-         * in which initData adds them.
+         * Titles come from PAGE_TITLES, which pairs each title with the template type at the same
+         * index in PAGE_TYPES, the order in which initData adds the fragments.
          */
-        private String[] titles = {"模板", "专区"};
-
         public BookListAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -192,7 +252,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGE_TITLES[position];
         }
 
         /**
